The match data object stores a maximum player count and a list of players, but it has no notion of how the two relate. Callers who want to know how many players are in a match, how many seats are left, or whether the match is full have to fetch the raw list, check it for null and do the arithmetic themselves. Adding one player means building or editing a list outside the object, with nothing stopping them from going past the limit. The object should answer these capacity questions itself and let single players be added or removed while respecting the maximum.

Today this class is a plain bag of six fields with getters and setters. Two of the fields clearly belong together: `maxPlayers`, an int that defaults to 0, and `players`, a `List<BDArenaPlayerData>` that defaults to null. The class Javadoc says there is no parsing or validation, and the code bears that out. Nothing connects the limit to the list. `getPlayers` hands back the stored list itself, or null, and `setPlayers` keeps whatever reference it is given.

So every question about how full a match is gets pushed onto the caller. To find out whether a fifth player can join a match created with `setMaxPlayers(4)`, the caller has to call `getPlayers()`, deal with a possible null, take `size()`, compare it with `getMaxPlayers()`, and remember that 0 might just mean "never set". That logic belongs to the match, not to each caller. The connector fills this object from table data, setting the table ID, match ID, reference name, params, maximum player count and player list one after another. It is very likely that code elsewhere then needs exactly these capacity answers.

The weakest part of the current shape is adding a single player. Apart from passing a whole new list to `setPlayers`, the only way is to get the list and call `add` on it. That fails with a NullPointerException when no list has been set yet, and it does no check against `maxPlayers` at all. A match can silently grow past its limit, and nothing records that the object meant to have a limit.

I want the object to answer four questions and offer two operations. The questions are: is there a known limit, how many players are there, how many free slots remain, and is the match full. The operations are adding one player if there is room and removing one player. I keep the existing getters and setters exactly as they are. The connector's sequence of setter calls must compile and behave the same, and `setPlayers` must still store the caller's list reference unchanged.

The first design decision is what a `maxPlayers` of 0 means. The Javadoc already states that fields keep their Java default until set, so 0 is the "unset" state. Treating it as a real limit of zero would make every freshly built match full, which is plainly wrong. I therefore treat any value of 0 or less as "no known limit". I expose that through a small `hasPlayerLimit()` check, since both the free-slot count and the full test depend on it. I also document the meaning on `setMaxPlayers` and in the class Javadoc, so the convention is written down rather than implied.

The player count treats a null list as empty and returns 0. That is not a defensive null guard added for its own sake. Null is the documented initial state of the field, and "no list yet" really does mean "no players yet".

For free slots I considered returning -1 when there is no limit. A caller that tests `getFreeSlots() > 0` would then wrongly conclude that an unlimited match is full. `Integer.MAX_VALUE` reads correctly under that kind of test, so I use it. When a limit is known, I return `Math.max(0, maxPlayers - getPlayerCount())`. The clamp matters because `setPlayers` accepts any list unchecked. If a caller stores six players in a match whose maximum is four, I would rather report 0 free slots than -2.

`isFull()` is `hasPlayerLimit() && getPlayerCount() >= maxPlayers`. The `>=` is deliberate, for the same over-filled case: six players against a limit of four is full, not "not full because it isn't exactly equal".

`addPlayer` is the heart of the feature. It refuses when `isFull()` is true. It creates a fresh `ArrayList` when no list is held yet, which needs an `ArrayList` import next to the existing `List` import. It refuses a player that the list already contains, judged by `contains`, and otherwise appends the player. The boolean result tells the caller whether the player went in. I return `players.add(player)` so the result comes straight from the list.

I thought about copying the list on `setPlayers` so that adding never touches a caller's list. That would change what `getPlayers` returns relative to what was set, and the existing comments state that the reference is shared on purpose. Instead, `addPlayer` and `removePlayer` work on that same stored list. The `setPlayers` Javadoc says the list is not checked against the maximum and that it must be modifiable if single players are later added or removed. An unmodifiable list passed to `setPlayers` will still throw from `add` or `remove`, as it would today if the caller edited it directly. That stays the caller's responsibility.

`removePlayer` returns false when no list is held. Otherwise it returns the result of `List.remove(Object)`. Since the argument is typed as `BDArenaPlayerData`, there is no risk of hitting the index-based overload.

A worked example. Take a match set up with `setMaxPlayers(4)` and `setPlayers` given a modifiable list of three players. Today a caller would have to compute 3 and 1 by hand. With the new methods, `getPlayerCount()` is 3, `getFreeSlots()` is 1 and `isFull()` is false. Calling `addPlayer` with a new player returns true. After that the count is 4, free slots are 0 and `isFull()` is true, so a further `addPlayer` returns false and the list stays at four. Because the list is shared, the caller's own list reference also holds four players afterwards, exactly as a direct `add` would have done. Now a fresh object with nothing set: `hasPlayerLimit()` is false, `getPlayerCount()` is 0, `getFreeSlots()` is `Integer.MAX_VALUE` and `isFull()` is false. `getPlayers()` still returns null, as before, until `addPlayer` creates a list of one.

Some comments become inaccurate and need adjusting. The class Javadoc currently describes the object only as a holder with no validation. The setters still do none, but `addPlayer` now does enforce the limit, so the description needs to say what the object knows beyond plain accessors. The `@return` of `getPlayers` should state that it is null while no list has been set and no player has been added, since `addPlayer` is now a second way for the list to appear. The `@param` of `setMaxPlayers` should record that 0 or less means no known limit. The inline comment on `setMaxPlayers` about the misleading parameter name remains correct and stays.

A test should pin down the following. The unset limit yields no limit, `Integer.MAX_VALUE` free slots and never full. A limit of 4 with 3 players yields 1 free slot and accepts exactly one more player. `addPlayer` on a null list creates the list and returns true. A duplicate is refused. An over-filled list set through `setPlayers` reports 0 free slots and full. `removePlayer` on a null list returns false, and on a held player returns true and reduces the count. It should also check that `getPlayers()` returns the very list passed to `setPlayers` after an `addPlayer`, to lock in the shared-reference behaviour.

@@ -1,10 +1,13 @@
 package com.calrolin.bdarenaconnector.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holder for match details with no parsing or validation. Every field keeps its Java default, 0 or
- * null, until it is set.
+ * Holder for match details. The setters do no parsing or validation: every field keeps its Java
+ * default, 0 or null, until it is set. On top of the plain accessors the holder knows how full the
+ * match is compared with its maximum number of players, and can add or remove single players
+ * while respecting that limit. A maximum of 0 or less means that no limit is known.
  */
 public class BDArenaMatchData {
 
@@ -34,6 +37,15 @@
     }
 
     /**
+     * Tells whether a maximum number of players is known for the match
+     *
+     * @return Returns true when the maximum number of players is greater than 0
+     */
+    public boolean hasPlayerLimit() {
+        return maxPlayers > 0;
+    }
+
+    /**
      * Returns some parameters linked to the match
      *
      * @return Returns some parameters linked to the match
@@ -45,7 +57,8 @@
     /**
      * Returns the list of the players involved in the match
      *
-     * @return Returns the list of the players involved in the match
+     * @return Returns the list of the players involved in the match, or null while no list has
+     *         been set and no player has been added
      */
     public List<BDArenaPlayerData> getPlayers() {
         // Returns the stored list itself, so changes the caller makes are seen here too.
@@ -53,6 +66,37 @@
     }
 
     /**
+     * Returns the number of players currently involved in the match
+     *
+     * @return Returns the size of the player list, or 0 while no list is held
+     */
+    public int getPlayerCount() {
+        return players == null ? 0 : players.size();
+    }
+
+    /**
+     * Returns how many more players can join the match before it is full
+     *
+     * @return Returns the number of free slots, never below 0, or Integer.MAX_VALUE when no
+     *         maximum number of players is known
+     */
+    public int getFreeSlots() {
+        if (!hasPlayerLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPlayers - getPlayerCount());
+    }
+
+    /**
+     * Tells whether the match has reached its maximum number of players
+     *
+     * @return Returns true when a maximum is known and the player count has reached it
+     */
+    public boolean isFull() {
+        return hasPlayerLimit() && getPlayerCount() >= maxPlayers;
+    }
+
+    /**
      * Returns the match table ID
      * @return Returns the match table ID
      */
@@ -81,7 +125,8 @@
     /**
      * Sets the maximum number of players allowed in the same match
      *
-     * @param players Maximum number of players allowed in the same match
+     * @param players Maximum number of players allowed in the same match, 0 or less when no limit
+     *                is known
      */
     public void setMaxPlayers(final int players) {
         // Despite its name, the parameter is the maximum player count, not a list.
@@ -100,7 +145,9 @@
     /**
      * Sets some player data of the participants
      *
-     * @param players Some player data of the participants
+     * @param players Some player data of the participants. The list is kept as given and is not
+     *                checked against the maximum number of players; adding or removing single
+     *                players later changes this same list, which must then be modifiable.
      */
     public void setPlayers(final List<BDArenaPlayerData> players) {
         // Keeps the caller's list reference rather than a copy.
@@ -108,6 +155,36 @@
     }
 
     /**
+     * Adds one player to the match if there is room for it. The player is appended to the stored
+     * list, which is created when none is held yet.
+     *
+     * @param player Player data of the participant to add
+     * @return Returns true if the player was added, false if the match is full or a player equal
+     *         to it is already in the list
+     */
+    public boolean addPlayer(final BDArenaPlayerData player) {
+        if (isFull()) {
+            return false;
+        }
+        if (players == null) {
+            players = new ArrayList<BDArenaPlayerData>();
+        } else if (players.contains(player)) {
+            return false;
+        }
+        return players.add(player);
+    }
+
+    /**
+     * Removes one player from the match
+     *
+     * @param player Player data of the participant to remove
+     * @return Returns true if the player was in the list and has been removed
+     */
+    public boolean removePlayer(final BDArenaPlayerData player) {
+        return players != null && players.remove(player);
+    }
+
+    /**
      * Sets the match table ID
      *
      * @param tableID Match table ID
